The hints on the mass-transit guidance screen lose track of what is on screen. Repeated requests pile up bottom warnings, and switching the alarm off removes only the newest. A settings coach mark can still appear after its request is cancelled, if the screen was not attached yet, and an old request ending can close a newer one's popup. The bad-connection message may not return if it disappeared on its own. I want at most one of each, with every hint leaving when its own request ends. A coach mark replaced by a newer request may simply stay unanswered.

The three overlays on this screen share one weakness: a field remembers the last thing shown, and the code treats that field as the truth about the screen. That holds while calls arrive in a neat show, dismiss, show order. It breaks when a call repeats, when two requests overlap, or when an overlay goes away by itself.

The bottom warning is the plainest case. hideProgress builds a new UndergroundWarning every time and overwrites the warning field, and each instance inflates and adds its own view. Two calls put two views in the container, and setChecked(false) then hides only the second. The first stays over the map with the alarm off, and only its own close button can remove it. With the new lines the second call finds a view already up and returns, so the container holds one, and setChecked(false) leaves none.

The coach mark has a subtler version of this. If the root view has no window token, showCoachMarkWhenAttached subscribes to RxView.attaches and throws the subscription away. The cancellation goes through showEmptyState, which knows only about popup, and popup is still null during the wait. So a request that is subscribed and unsubscribed before the attach has nothing to dismiss, and when the view attaches the popup opens for a request nobody listens to. setChecked(true) during the wait misses it in the same way.

Overlapping requests go wrong as well. Say request A shows popup A and request B then shows popup B. The field now points at B, and nothing in this code takes A down. If A ends, its cancellation calls showEmptyState and dismisses B's popup, leaving A's on screen. The emitter runs its cancellation when the Completable terminates as well as on unsubscription, so merely answering A is enough to trigger this.

The cause there is that the cancellation is tied to the view and not to the request. I therefore want an object per request that owns both stages of its life, the wait for the attach and the popup itself. That is SettingsHint: show either starts the wait or opens the popup, and dismiss ends whichever of the two is in progress. The outer view keeps only a reference to the current hint.

A smaller fix would be to store the attach subscription in a field next to popup and unsubscribe it in showEmptyState. That cures the late popup but leaves the overlap, because A's cancellation would still reach whatever the shared fields hold at that moment. The file already gives the warning its own inner class, so a second one for the coach mark follows a pattern that is there.

When a new request arrives I take the previous hint down first through showEmptyState, then store and show the new one. The cancellation passes its own hint to dismissSettingsHint, which clears the field only if it still refers to that hint. In the A and B example, subscribing B closes popup A at once. When A is later unsubscribed, its dismiss finds nothing left to do, the field still points at B, and popup B stays.

That leaves the question of what A's Completable should do once its popup is gone. I leave it unanswered until its subscriber lets go, which is what already happens when showEmptyState dismisses a popup without an answer. Sending an error would look exactly like the user pressing the negative button, and the presenter probably reacts to that by backing out of the alarm while B is still asking. Completing it would claim a consent nobody gave. I state this in the comment on the method, since a caller that overlaps requests would notice it.

Placement of the popup should not move. The measuring and the arithmetic go into SettingsHint as they stand, so a toolbar at screen y 48, 56 px high, with a 12 px arrow still gives y = 92, and x is still the toolbar's measured width. The coachMark field also keeps being assigned on every subscription, because it is package-private and something in the package may read it.

For the warning I make the field final and reuse one instance, so the question of whether a warning is up rests on warningView alone. show returns early when it is non-null, and hide removes the view and sets it to null. Clearing it matters for the close button: after the user closes the warning, a later hideProgress must bring it back, as it does today. Without the reset, the early return would block it for good. A fresh view is inflated each time, so the entry animation still starts from the layout's own alpha and translation.

hide can now be called when nothing is up, for example by setChecked(false) before any warning has been shown, or after the user has closed it. The null check moves from setChecked into hide, where the state lives, so both callers get it. The order inside setChecked stays: the switch is set first, then turning on clears the snackbar and the coach mark, and turning off hides the warning.

The snackbar needs only a better condition. hideEmptyState shows one only when the field is null, and only showError is expected to clear it. An indefinite snackbar can also go away without that call, for instance when another snackbar takes its place, and from then on hideEmptyState does nothing although no message is on screen. Asking isShownOrQueued as well closes the gap. While the message is up or waiting its turn the call still does nothing, so it does not flicker or restart.

Nothing changes for the code that creates this view. The fragment still constructs it from a single View, the generated binding class still takes the same target type, and every contract method keeps its signature. All of this runs in view callbacks and presenter calls, which I take to be on the main thread, so the new fields need no synchronisation.

Tests should pin the sequences, not the single calls. Two hideProgress calls should give one child in the container, setChecked(false) should then give none, and closing followed by hideProgress should give one again. For the coach mark, unsubscribing or calling setChecked(true) before the attach should mean no popup after it, and ending request A should leave popup B showing. For the snackbar, hideEmptyState should show a new one once the old one is neither shown nor queued, and keep the same one otherwise.

@@ -2,9 +2,10 @@
  * Drives the mass-transit guidance screen through its view widgets. Toolbar, details-button,
  * alarm-switch and map-window events are exposed as shared observables, and presenter calls update
  * the route view, the alarm switch, a settings coach-mark popup, a connection snackbar and a
- * dismissible bottom warning. The popup, snackbar and warning are each held in one nullable field,
- * which later calls use to dismiss or replace them. The constructor must run ButterKnife binding
- * before anything reads the bound widgets.
+ * dismissible bottom warning. At most one of each overlay is up at a time: SettingsHint owns one
+ * request's coach mark and UndergroundWarning owns the warning view, so each takes down exactly
+ * what it put up, while the snackbar is held in a nullable field. The constructor must run
+ * ButterKnife binding before anything reads the bound widgets.
  */
 package ru.yandex.yandexbus.inhouse.guidance;
 
@@ -41,6 +42,7 @@
 import rx.Completable;
 import rx.CompletableEmitter;
 import rx.Observable;
+import rx.Subscription;
 
 public class MassTransitGuidanceView implements GuidanceContract.MassTransitView {
 
@@ -79,8 +81,11 @@
     @Nullable
     private Snackbar snackbar;
 
-    @Nullable
-    private UndergroundWarning warning;
+    /**
+     * The only bottom warning of this screen. It is shown and hidden repeatedly instead of being
+     * replaced, so hiding it always reaches the view that is up.
+     */
+    private final UndergroundWarning warning = new UndergroundWarning();
 
     private final Observable<Void> toolbarClicks;
     private final Observable<Void> detailsClicks;
@@ -88,9 +93,11 @@
     private final Observable<RelativeRect> mapWindowRects;
 
     /**
-     * Holds the popup shown most recently; showEmptyState dismisses only this one.
-     */
-    private PopupWindow popup;
+     * The hint of the latest requestRequiredSettings subscription, whether it is still waiting for
+     * the window or already on screen; null once it has been dismissed.
+     */
+    @Nullable
+    private SettingsHint settingsHint;
 
     public MassTransitGuidanceView(@NonNull final View view) {
         rootView = view;
@@ -147,31 +154,31 @@
     @Override
     public void setChecked(final boolean checked) {
         // Turning on dismisses both the snackbar and the coach-mark popup; turning off removes the
-        // bottom warning if one was created.
+        // bottom warning if it is up.
         setAlarmChecked(checked);
         if (checked) {
             showError();
             showEmptyState();
         }
 
-        if (!checked && warning != null) {
+        if (!checked) {
             warning.hide();
         }
     }
 
     @Override
     public void hideProgress() {
-        // Each call inflates and adds another warning view, and the field keeps only the newest,
-        // so setChecked(false) removes just the latest one.
-        warning = new UndergroundWarning();
+        // A warning that is already up stays as it is; one that was closed earlier, by its button
+        // or by setChecked(false), comes back.
         warning.show();
     }
 
     @Override
     public Completable requestRequiredSettings(final List<AlarmSettings.RequiredSetting> notGrantedSettings) {
         // Nothing is built until subscription; the Completable completes on the positive button
-        // and errors with IllegalStateException on the negative one, and every subscription
-        // creates a new coach mark.
+        // and errors with IllegalStateException on the negative one. Every subscription creates a
+        // new coach mark and takes down the previous one, whose Completable then stays unanswered
+        // until its subscriber unsubscribes.
         return Completable.fromEmitter(answer -> {
             coachMark = new CoachMark.CoachMarkBuilder(rootView.getContext())
                     .setLayout(R.layout.alarm_coach_mark_tutorial)
@@ -181,43 +188,28 @@
                     .setNegativeButton(R.string.alarm_hint_settings_cancel, view -> answer.onError(new IllegalStateException("User answered no")))
                     .build();
 
-            showCoachMarkWhenAttached(coachMark);
-            // Unsubscribing before the user answers dismisses the popup through showEmptyState.
-            answer.setCancellation(this::showEmptyState);
+            SettingsHint hint = new SettingsHint(coachMark);
+            showEmptyState();
+            settingsHint = hint;
+            hint.show();
+            // Runs when the user answers as well as on unsubscription. It is tied to this
+            // request's own hint, so an old request that ends cannot take down a newer one's.
+            answer.setCancellation(() -> dismissSettingsHint(hint));
         });
     }
 
-    // The popup needs a window token, so wait for the root view to be attached if it isn't yet.
-    private void showCoachMarkWhenAttached(final CoachMark coachMark) {
-        if (rootView.getWindowToken() == null) {
-            RxView.attaches(rootView).take(1).subscribe(view -> showCoachMarkAtToolbar(coachMark));
-        } else {
-            showCoachMarkAtToolbar(coachMark);
-        }
-    }
-
-    /**
-     * Measured example: a toolbar at screen y 48, 56 px high, with a 12 px arrow gives y = 48 + 56
-     * - 12 = 92, so the arrow overlaps the toolbar's bottom edge; x is the toolbar's measured
-     * width.
-     */
-    private void showCoachMarkAtToolbar(final CoachMark coachMark) {
-        popup = coachMark.createPopupWindow(rootView);
-
-        // Passing 0 for both specs means UNSPECIFIED mode with size 0, so the toolbar reports its
-        // natural size whatever its parent allows.
-        toolbar.measure(0, 0);
-        int[] xy = new int[2];
-        toolbar.getLocationOnScreen(xy);
-        int x = toolbar.getMeasuredWidth();
-        int y = xy[1] + toolbar.getMeasuredHeight() - popup.getContentView().findViewById(R.id.arrow_hint).getMeasuredHeight();
-        popup.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, x, y);
+    private void dismissSettingsHint(final SettingsHint hint) {
+        hint.dismiss();
+        // A newer request may have put its own hint into the field already; leave that one alone.
+        if (settingsHint == hint) {
+            settingsHint = null;
+        }
     }
 
     @Override
     public void showEmptyState() {
-        if (popup != null) {
-            popup.dismiss();
+        if (settingsHint != null) {
+            dismissSettingsHint(settingsHint);
         }
     }
 
@@ -236,9 +228,10 @@
 
     @Override
     public void hideEmptyState() {
-        // Shows at most one indefinite snackbar; a second call while it is up does nothing until
-        // showError clears the field.
-        if (snackbar == null) {
+        // Shows at most one indefinite snackbar; a call while it is up or queued does nothing. It
+        // can also leave without showError, for example when another snackbar takes its place, so
+        // a non-null field alone does not mean that the message is still there.
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
             snackbar = Snackbar.make(rootView, R.string.alarm_dialogs_bad_connection_description, Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
         }
@@ -255,14 +248,88 @@
     }
 
     /**
+     * One request's coach mark, from the wait for the root view's window to the dismissal of its
+     * popup. An instance is shown once; the next request gets a new one. Non-static, so it can
+     * reach the outer view's toolbar and rootView.
+     */
+    class SettingsHint {
+        @NonNull
+        private final CoachMark coachMark;
+
+        /**
+         * Set only if the root view was not attached when the hint was asked to show.
+         */
+        @Nullable
+        private Subscription pendingAttach;
+
+        @Nullable
+        private PopupWindow popup;
+
+        private SettingsHint(@NonNull final CoachMark coachMark) {
+            this.coachMark = coachMark;
+        }
+
+        void show() {
+            // The popup needs a window token, so wait for the root view to be attached if it isn't
+            // yet.
+            if (rootView.getWindowToken() == null) {
+                pendingAttach = RxView.attaches(rootView).take(1).subscribe(view -> showAtToolbar());
+            } else {
+                showAtToolbar();
+            }
+        }
+
+        void dismiss() {
+            // Until the root view is attached there is no popup, only the wait for it. Ending the
+            // wait keeps the popup from opening after its request is gone.
+            if (pendingAttach != null) {
+                pendingAttach.unsubscribe();
+                pendingAttach = null;
+            }
+
+            if (popup != null) {
+                popup.dismiss();
+                popup = null;
+            }
+        }
+
+        /**
+         * Measured example: a toolbar at screen y 48, 56 px high, with a 12 px arrow gives y = 48 +
+         * 56 - 12 = 92, so the arrow overlaps the toolbar's bottom edge; x is the toolbar's
+         * measured width.
+         */
+        private void showAtToolbar() {
+            popup = coachMark.createPopupWindow(rootView);
+
+            // Passing 0 for both specs means UNSPECIFIED mode with size 0, so the toolbar reports
+            // its natural size whatever its parent allows.
+            toolbar.measure(0, 0);
+            int[] xy = new int[2];
+            toolbar.getLocationOnScreen(xy);
+            int x = toolbar.getMeasuredWidth();
+            int y = xy[1] + toolbar.getMeasuredHeight() - popup.getContentView().findViewById(R.id.arrow_hint).getMeasuredHeight();
+            popup.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Can be shown and hidden any number of times and keeps at most one view in the container.
      * Non-static, so it can reach the outer view's container and rootView.
      */
     class UndergroundWarning {
+        /**
+         * The view currently in the container, null while the warning is hidden.
+         */
+        @Nullable
         private View warningView;
 
         private UndergroundWarning() {}
 
         void show() {
+            if (warningView != null) {
+                return;
+            }
+
             // Inflated with no parent, so the layout params are supplied explicitly when it is
             // added to the container below.
             warningView = View.inflate(MassTransitGuidanceView.this.rootView.getContext(), R.layout.alarm_warning_undeground, null);
@@ -285,8 +352,13 @@
         }
 
         void hide() {
-            // Used both by the close button and by setChecked(false).
-            container.removeView(warningView);
+            // Used both by the close button and by setChecked(false), which may find the warning
+            // already closed or never shown.
+            if (warningView != null) {
+                container.removeView(warningView);
+                // Lets the next show() put the warning up again.
+                warningView = null;
+            }
         }
     }
 }
